Fetched lyric translations end up in the wrong cache file. When the translation comes back in the device language it is never written to disk, so the same lyric is requested again every time. When it comes back in another language, for example "en" on a French device, it is saved under the device-language name. Reads and `hasTranslation` then treat it as a French translation. The cache lookup also ignores the requested language and always checks the device-language file.

Each translation should be cached under the language it is actually in. A request for a given language should first look for that language's cached file.

Today `loadTranslation` first calls `readTranslation(lyric.lineBody)`. That reads the file named from the MD5 of the body plus `Locale.getDefault().getLanguage()`, whatever `lang` the caller asked for. On a miss it calls `LyricTranslateRequest.requestTranslation(lyric.lineBody, lang)` and computes `systemLang = currentLanguage().equals(result.language)`. If that is false it calls `saveTranslation`, which always writes under `currentLanguage()`. The persistence condition is therefore backwards, and the file name is wrong in the one case where it does write.

Take a French device. `translateAsync(lyric, null, cb)` turns `lang` into "fr". Suppose the result reports "fr". Then `systemLang` is true, nothing is saved, `hasTranslation(lyric.lineBody)` stays false, and the next play fetches again. Now take `translateAsync(other, "en", cb)` with a result that reports "en". `systemLang` is false, so English lines are written to "<md5>_fr". `hasTranslation(other.lineBody)` becomes true, and `refreshTranslation` later shows English text as if it were the French cache. The program's own rules test expects the opposite in both cases: true after the device-language fetch, false after the "en" fetch.

Under the new code, the fetched text is parsed once into a list. That list is always handed to `saveTranslationForLanguage`, keyed by the language the request reports. If `result.language` is empty, the key falls back to the `lang` that was requested, since that is the best available statement of what the text is in.

With that, the French device gets "<md5>_fr" after the first example, so `hasTranslation` is true. After the second example it gets "<md5>_en", so `hasTranslation`, which checks the device language, stays false. `saveTranslationForLanguage` already does nothing for a null or empty list, so an empty parse cannot clobber an existing file.

The lookup has to match. If fetched text is filed by language, the cache check before the request must look for the requested language too. Otherwise an "en" request on a French device serves the French file, and a cached "en" file is never reused. I am giving `readTranslation` a language parameter. The one-argument form stays and delegates with `currentLanguage()`, because `offsetTranslationTime` and `refreshTranslation` are about the translation shown for the device language and should keep reading that file. Duplicating the file-reading logic instead would be worse than a two-line delegate.

`loadTranslation` is public, and `TranslateTask` calls it with whatever `translateAsync` resolved. `translateAsync` already replaces an empty `lang` with the device language, but a direct caller could pass null. `translationFile(body, null)` would then build "<md5>_null". So `loadTranslation` applies the same fallback at its start. As a result, an empty `lang` is now also sent to the request as the device language instead of as null or empty. That is the only change to the request a direct caller could notice, and it matches what `translateAsync` already does.

I am deliberately leaving the callback flags alone. A cache hit still reports `(lines, true, false)` and a null result still reports `(null, false, false)`. A fetched result still reports `fromLocal` as `currentLanguage().equals(result.language)`, computed from the raw `result.language` exactly as before, so listeners see the same booleans as today. The meaning of that third flag is murky, but changing it would alter what existing receivers get and is a separate question from where files are written. The only observable difference in the arguments is that the list passed after a fetch is now the same list instance that was serialized, rather than a second parse. Since nothing mutates it before the callback, it has the same content.

Two comments become false and must be mended. The class header says `loadTranslation` uses the cache file for the device language. It should now say the requested language, and that results are stored under the reported language. The javadoc on `loadTranslation` needs the same correction, plus the empty-`lang` fallback. The doc on `readTranslation` moves to the two-argument form, which does the reading; its null-on-missing contract is unchanged.

Edge cases I considered:
- An empty `result.text` still yields whatever `parseLines` returns. It is not saved when empty and is reported with show true, as before.
- A result whose language differs from the requested one, for example a request for "en" that comes back "de", is cached as "de". The next "en" request will miss and fetch again. That is acceptable because it is correct about the content.
- Files already written under the old behaviour stay on disk. Some "<md5>_<device>" files may hold another language until the lyric is refetched. `clearTranslationCache` only clears preferences, so there is no cheap migration, and I am not adding one.

A test should pin down three things:
- With a device-language request that returns the device language, `hasTranslation` becomes true.
- With an "en" request on a non-English device, `hasTranslation` stays false and a second "en" request is served from the "en" cache without another fetch.
- `refreshTranslation` with translation enabled still fills `transLineList` from the device-language file only.

@@ -2,8 +2,9 @@
  * Manages lyric translations. Parsed lines are cached as JSON files named from the MD5 of the
  * lyric body plus a language code, and the lyrics with translation switched on are kept as a
  * comma-joined key set in the lyric_translate preferences. loadTranslation uses the cache file for
- * the device language before calling LyricTranslateRequest, and translateAsync hands the lyric,
- * callback and language to a TranslateTask on TaskExecutor. setTranslateEnabled saves the key set
+ * the requested language before calling LyricTranslateRequest and stores a fetched translation
+ * under the language the request reports, and translateAsync hands the lyric, callback and
+ * language to a TranslateTask on TaskExecutor. setTranslateEnabled saves the key set
  * first and then broadcasts the change within the app's package.
  */
 package com.galvalia.music.base.lyrics.request;
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Cached lines for the device language take priority and skip the request; a null result
-     * reports no lines with show set to false.
+     * Cached lines for the requested language take priority and skip the request; an empty lang
+     * means the device language. A fetched translation is cached under the language the request
+     * reports, falling back to lang when it reports none, and a null result reports no lines with
+     * show set to false.
      */
     public static void loadTranslation(Lyric lyric, LyricTranslateCallback callback, String lang) {
-        List<Lyric.Line> localTranslation = readTranslation(lyric.lineBody);
+        if (TextUtils.isEmpty(lang)) {
+            lang = currentLanguage();
+        }
+
+        List<Lyric.Line> localTranslation = readTranslation(lyric.lineBody, lang);
         if (!CollectionUtils.isEmpty(localTranslation)) {
             callback.onResult(localTranslation, true, false);
             return;
@@ -57,11 +64,14 @@
             return;
         }
 
+        // Store the lines under the language they are actually in, so hasTranslation and
+        // refreshTranslation only ever see device-language text in the device-language file.
+        String resultLang = TextUtils.isEmpty(result.language) ? lang : result.language;
+        List<Lyric.Line> lines = LyricParser.parseLines(result.text);
+        saveTranslationForLanguage(lyric.lineBody, lines, resultLang);
+
         boolean systemLang = currentLanguage().equals(result.language);
-        if (!systemLang) {
-            saveTranslation(lyric.lineBody, LyricParser.parseLines(result.text));
-        }
-        callback.onResult(LyricParser.parseLines(result.text), true, systemLang);
+        callback.onResult(lines, true, systemLang);
     }
 
 
@@ -141,12 +151,16 @@
         return f.exists();
     }
 
-    /**
-     * Returns null when the file is missing or empty, which callers check with
-     * CollectionUtils.isEmpty.
-     */
     private static List<Lyric.Line> readTranslation(String lyricBody) {
-        File f = translationFile(lyricBody, Locale.getDefault().getLanguage());
+        return readTranslation(lyricBody, currentLanguage());
+    }
+
+    /**
+     * Reads the cache file for lang. Returns null when the file is missing or empty, which
+     * callers check with CollectionUtils.isEmpty.
+     */
+    private static List<Lyric.Line> readTranslation(String lyricBody, String lang) {
+        File f = translationFile(lyricBody, lang);
         String body = FileIO.readString(f);
         if (!TextUtils.isEmpty(body)) {
             return JsonUtils.fromJson(body, new TypeToken<ArrayList<Lyric.Line>>() {
